The screen for per-sub-event goods and display-sample settings only lets you edit one sub event at a time. When an order has many sub events that should share the same item, sample item and background colour, the user has to select each row and repeat every choice by hand, which is slow and easy to get wrong. I want a way to take the settings of the selected sub event and apply them to every other sub event in the table in one step, after a confirmation. The change should still only take effect when the user presses OK.

At the moment each row of `subEventTable` holds a `GoodsSampleTypeSetting` reached through `getSubEventSetting()`. The controls on the right-hand side edit only `selectedSetting`, the setting of the currently selected row. `saveToSubEventSetting` writes the controls back into that one setting. `okButtonOnClick` later walks every row and puts each row's setting into the order's type setting list. Nothing in the controller spreads one row's values to another. Giving three sub events the same item therefore means selecting each row in turn, and for group photos also setting the three toggles before the item list is rebuilt.

The screen has no button for this, and adding one would mean changing the FXML layout as well as this controller. A context menu on the table needs nothing outside the controller, and the action is naturally tied to the row under the pointer. So I build a `ContextMenu` with one `MenuItem` in `initSubEventTable`, next to the cell value factories. Its disable property is bound to `selectedItemProperty().isNull()`, so it can only run when a row is selected. That also guarantees `selectedSetting` is set, because the selection listener assigns it from the new row.

The action first asks for confirmation through `ConfirmDialog`, which the cancel button already uses, because it overwrites other rows' settings. If the user confirms, it calls `saveToSubEventSetting` so the selected row holds what is on screen. Without that call, a change the user has not yet moved away from might not be copied. For snap photos that call also sets syasyoku from the chosen item, so the source is consistent before it is copied.

The copy goes field by field: the three assemble flags, the item id, the sample item id and the background colour id. Enhancement permission is set from the source's monitor judge value. That keeps the rule in `saveToSubEventSetting` that enhancement always follows the monitor judge toggle, and it avoids reading a getter the file does not use elsewhere. I put the copy in its own helper in the save and load region, because it is the row-to-row counterpart of the control-to-row save.

The sample item template id cannot be copied as it stands. `saveToSubEventSetting` looks the template up with the setting's own `getDisplaySampleType()`, and another sub event's setting may carry a different display sample type. So the helper calls `service.getSampleItemTemplateById` again with the source's sample item and colour ids and the target's display sample type. Like the save path, it stores an empty string when no template is found.

Rows whose `getSubEventSetting()` is null are skipped, in the same way `validateRequireSelects` filters them out. The selected row's own setting is skipped as well. After each copy the row's `refresh()` is called, as the combo box handlers already do, so the item and sample columns show the new values. The controls stay as they are because the selected row has not changed. Nothing reaches the order until OK. Cancel still discards everything, because the order's list is only rebuilt in `okButtonOnClick`.

Take three sub events A, B and C, with A selected and showing item X, sample item S and colour K. Today B and C keep whatever they had, for example an empty item, until the user edits each one. With the new action the user confirms, and B and C get itemId X, sampleItemId S and backgroundColorId K. Each also gets a template id looked up for its own display sample type, and its table row shows X and S. If the user declines the dialog, no setting changes, not even A's. Pressing OK afterwards runs the same validation as before, so a copied null sample item id is still rejected when samples are created.

A test should check that every copied field matches the source. It should check that the template lookup uses the target's display sample type, that rows with a null setting are left alone, and that declining the confirmation changes nothing. It should also check that the menu item is disabled with no selection. The constructor is unchanged, so `SnaOmakaseSeriesGoodsSettingController` still creates this controller with `(order, photoType)`.

@@ -7,6 +7,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToggleButton;
@@ -175,6 +177,13 @@
         itemTypeCol.setCellValueFactory(new PropertyValueFactory<>("itemType"));
         sampleItemCol.setCellValueFactory(new PropertyValueFactory<>("sampleItem"));
 
+        // 右クリックで選択中のサブイベントの設定を全サブイベントへ一括適用する
+        MenuItem applyToAllMenuItem = new MenuItem("この設定を全てのサブイベントに適用");
+        applyToAllMenuItem.disableProperty().bind(
+                subEventTable.getSelectionModel().selectedItemProperty().isNull());
+        applyToAllMenuItem.setOnAction(event -> this.applySelectedSettingToAll());
+        subEventTable.setContextMenu(new ContextMenu(applyToAllMenuItem));
+
         subEventTable.getSelectionModel().selectedItemProperty()
                 .addListener((observable, oldSelection, newSelection) -> {
                     // This must run before selectedSetting is reassigned, because it writes the
@@ -349,6 +358,29 @@
     }
 
     /**
+     * サブイベントの商品・展示見本設定を別のサブイベントの設定へ写す
+     */
+    private void copySubEventSetting(GoodsSampleTypeSetting source, GoodsSampleTypeSetting target) {
+        target.setAssembleSyasyoku(source.isAssembleSyasyoku());
+        target.setAssembleTrimming(source.isAssembleTrimming());
+        target.setAssembleMonitorJudge(source.isAssembleMonitorJudge());
+        // Enhancement permission follows the monitor judge value, as in saveToSubEventSetting.
+        target.setEnhanceAllowed(source.isAssembleMonitorJudge());
+
+        target.setItemId(source.getItemId());
+        target.setSampleItemId(source.getSampleItemId());
+        target.setSampleBackgroundColorId(source.getSampleBackgroundColorId());
+
+        // The template depends on the target's own display sample type, so it is looked up again.
+        Template template = service.getSampleItemTemplateById(
+                source.getSampleItemId(),
+                target.getDisplaySampleType(),
+                source.getSampleBackgroundColorId()
+        );
+        target.setSampleItemTemplateId(template == null ? "" : template.getId());
+    }
+
+    /**
      * サブイベント商品・展示見本設定の必須選択項目に選択されていない項目が無いかを調べる。
      * NGであればエラーダイアログを出す
      *
@@ -413,6 +445,26 @@
 
         this.transitionToNowStepMain();
     }
+
+    /**
+     * 選択中のサブイベントの設定を、表の全てのサブイベントに適用する
+     */
+    private void applySelectedSettingToAll() {
+        if (selectedSetting == null) return;
+
+        ConfirmDialog dialog = new ConfirmDialog("確認", "選択中の設定を全てのサブイベントに適用しますか？");
+        if (!dialog.confirm()) return;
+
+        // Write the controls into the selected row first so the copy reflects what is on screen.
+        this.saveToSubEventSetting();
+
+        for (GoodsSampleSubEventTableProperty property : subEventTable.getItems()) {
+            GoodsSampleTypeSetting target = property.getSubEventSetting();
+            if (target == null || target == selectedSetting) continue;
+            this.copySubEventSetting(selectedSetting, target);
+            property.refresh();
+        }
+    }
     //endregion
 
     //region getter & setter methods
